The nearby POI lookup always searches a fixed 5000 metre circle around the point. Screens that want a tighter neighbourhood, or a wider one in sparse areas, have no way to ask for a different distance. They would have to copy the whole lookup to do so. I want callers to be able to choose the search radius in metres, both for the deferred task and for the direct search that takes a city.

Existing calls must keep their current 5000 metre behaviour. Asking whether a search is running must tell apart lookups for the same point made with different radii. A radius that is zero or negative should be refused at once.

Today the one-argument `searchPoi` builds a task named after the point. Inside a single `map` step it reverse-geocodes the point to a city and then calls `searchPoi(point, city)`. That method builds a `PoiSearch.Query` for type "080100" and one page of ten results. It then bounds the search with `new PoiSearch.SearchBound(point, 5000, true)`. The 5000 is a literal buried in the method, so no caller can influence it. The only way to search a different distance is to duplicate the query setup, the city lookup and the task wiring.

The need is a radius parameter that flows from the public entry points down to the `SearchBound`. There are two public entry points. The task-producing `searchPoi(LatLonPoint)` is what the view model uses. The synchronous `searchPoi(LatLonPoint, String)` is public and declares `AMapException`, so it is probably meant to be callable directly too. Both get a sibling that takes an `int radius`. The existing signatures become thin delegates that pass a named default of 5000. That keeps every current call exactly as it behaves now: same bound, same sort-by-distance flag, same query.

The overloads do not clash. `searchPoi(LatLonPoint, int)` returns the `RxTask`, and `searchPoi(LatLonPoint, String)` still returns the list. The parameter types differ, so Java resolves them without ambiguity. The new `searchPoi(LatLonPoint, String, int)` is what the lambda inside the task calls, with the radius captured from the enclosing method. That is fine because the parameter is effectively final. Both network calls still happen only inside the `map` step, so subscription timing does not change.

The task name is the subtle part. `makeUniqueTaskNameForPoiSearch` currently encodes only the truncated microdegree coordinates. If I leave it alone, a 1000 metre search and a 5000 metre search at the same point would share a name. `isRunning` would then report one as the other. `createTask` in the base repository probably treats same-named tasks as the same work too. So the radius becomes part of the name, and `isPoiSearching` gains a radius-taking sibling. The existing one-argument `isPoiSearching` checks the default radius, which matches what the one-argument `searchPoi` starts. The view model calls `isPoiSearching(myLocation)` to decide whether to start a search, and it pairs with the one-argument `searchPoi`. That pairing still agrees after the change.

An alternative would be to append the radius to the name only when it differs from the default, leaving the default name untouched. I prefer one uniform format. The name lives only in memory as a key for running tasks; nothing stores it or sends it anywhere. A single format is also easier to read than a conditional one, and both paths go through the same helper anyway. The comment on the helper currently says two points that truncate to the same values share a name. That becomes false, so it has to say that the radius must match as well.

For edge cases, a radius of zero or a negative radius makes no sense for a bounding circle. Passing it to the SDK would at best return nothing and at worst fail inside the deferred network step, far from the caller. I reject it with an `IllegalArgumentException` at the public entry points before any task is created. That also covers the synchronous method. The one-argument paths pass 5000, so they always pass the check. I do not add an upper limit, because I cannot see one stated anywhere here and the SDK probably applies its own. The comment above `setBound` is updated so it no longer claims a fixed 5000 metre circle.

Here is an example with the latitude from the existing comment and a round longitude: 39.9087421 and 116.5. Today the name is "POI-SEARCH(39908742:116500000)", and the search covers 5000 metres. After the change, the one-argument call produces "POI-SEARCH(39908742:116500000@5000)" with the same 5000 metre bound. `searchPoi(point, 1500)` produces "POI-SEARCH(39908742:116500000@1500)" and bounds the search to 1500 metres. Because the names differ, `isPoiSearching(point)` stays false while only the 1500 metre task runs, and `isPoiSearching(point, 1500)` is true.

Nothing else in the file needs to move. The query type, the page size of ten, the first-page-only behaviour and `requireSubPois(true)` stay as they are. The reverse-geocode radius of 200 metres in `getCity` is a separate concern, unrelated to the POI bound, and it stays fixed.

A test should pin down several things. The one-argument `searchPoi` and the one-argument `isPoiSearching` use the same name. Names for the same point differ when the radius differs. A radius of 0 or -1 throws before any task exists. With a mocked provider, the `PoiSearch` receives a bound whose radius equals the requested value, and 5000 when no radius is given.

@@ -29,6 +29,9 @@
 
 public class AMapRepository extends BaseRepository {
 
+    // Radius in metres of the circle searched around the point when the caller does not choose one.
+    public static final int DEFAULT_SEARCH_RADIUS = 5000;
+
     private final AMapProvider mProvider;
 
     public static AMapRepository create(Context context) {
@@ -41,11 +44,16 @@
     }
 
     public RxTask<List<PoiItem>> searchPoi(LatLonPoint point) {
-        String taskName = makeUniqueTaskNameForPoiSearch(point);
+        return searchPoi(point, DEFAULT_SEARCH_RADIUS);
+    }
+
+    public RxTask<List<PoiItem>> searchPoi(LatLonPoint point, int radius) {
+        checkRadius(radius);
+        String taskName = makeUniqueTaskNameForPoiSearch(point, radius);
         // The map lambda may throw AMapException from either lookup; RxJava routes that to the
         // task's error path instead of emitting a list.
         return createTask(wrap(Observable.just(point)
-                .map(target -> searchPoi(target, getCity(target))), taskName));
+                .map(target -> searchPoi(target, getCity(target), radius)), taskName));
     }
 
     private String getCity(LatLonPoint point) throws AMapException {
@@ -57,6 +65,12 @@
     }
 
     public List<PoiItem> searchPoi(LatLonPoint point, String city) throws AMapException {
+        return searchPoi(point, city, DEFAULT_SEARCH_RADIUS);
+    }
+
+    public List<PoiItem> searchPoi(LatLonPoint point, String city, int radius)
+            throws AMapException {
+        checkRadius(radius);
         PoiSearch.Query query = new PoiSearch.Query(null, "080100", city);
         // Only the first page of ten results is fetched; later pages are never requested here.
         query.setPageSize(10);
@@ -64,25 +78,35 @@
         query.requireSubPois(true);
 
         PoiSearch mSearch = mProvider.newPoiSearch(query);
-        // Limits results to a 5000 metre circle around the point; the true flag asks the SDK to
-        // sort results by distance.
-        mSearch.setBound(new PoiSearch.SearchBound(point, 5000, true));
+        // Limits results to a circle of the given radius in metres around the point; the true
+        // flag asks the SDK to sort results by distance.
+        mSearch.setBound(new PoiSearch.SearchBound(point, radius, true));
 
         PoiResult result = mSearch.searchPOI();
         return result.getPois();
     }
 
-    private String makeUniqueTaskNameForPoiSearch(LatLonPoint point) {
+    private void checkRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Search radius must be positive: " + radius);
+        }
+    }
+
+    private String makeUniqueTaskNameForPoiSearch(LatLonPoint point, int radius) {
         // Coordinates are truncated to whole microdegrees, so latitude 39.9087421 becomes
-        // 39908742. Two points that truncate to the same values share one task name and count as
-        // the same search.
+        // 39908742. Two points that truncate to the same values and are searched with the same
+        // radius share one task name and count as the same search.
         int lat = (int)(point.getLatitude() * 1e6);
         int lon = (int)(point.getLongitude() * 1e6);
-        return String.format(Locale.getDefault(), "POI-SEARCH(%d:%d)", lat, lon);
+        return String.format(Locale.getDefault(), "POI-SEARCH(%d:%d@%d)", lat, lon, radius);
     }
 
     public boolean isPoiSearching(LatLonPoint point) {
-        String taskName = makeUniqueTaskNameForPoiSearch(point);
+        return isPoiSearching(point, DEFAULT_SEARCH_RADIUS);
+    }
+
+    public boolean isPoiSearching(LatLonPoint point, int radius) {
+        String taskName = makeUniqueTaskNameForPoiSearch(point, radius);
         return isRunning(taskName);
     }
 }
